getPickerList only works when the list is declared with exactly one of the supported response model types. An ArrayList<Any> full of warehouses, or a list mixing clients and suppliers, silently comes back empty, and a generic function whose own type parameter is not reified cannot call it at all. Picker rows should depend on what the list holds: every supported model gets its usual row, in list order, and nulls or unsupported objects are skipped. Existing calls on lists of a single model type must compile unchanged and give the same titles, subtitles and originals.

getPickerList is an inline function with a reified T. It builds an anonymous TypeToken<T>, takes its runtime type and compares that type with a fresh TypeToken for each supported model until one matches. The matching branch then runs filterIsInstance for that model and maps the survivors to ListPickerLocalModel rows. If nothing matches, the else branch returns an empty list.

The cause of the problem is that the decision rests on the declared element type and never on the elements. The comparison is an equality of types, so a supertype of a supported model does not match. The empty list from the else branch looks the same to a caller as a list that really has no elements, which makes the mistake hard to notice on a picker screen.

Take an ArrayList<Any> that holds one WarehouseResponseModel with the name "North" and the address "Dock 1". Under the present code T is Any, its type equals none of the eight model types, and the result is empty. With the choice made for each element, the warehouse is recognised by its own class and the result is one row titled "North" with the subtitle "Dock 1".

A mixed list shows the same fault from another side. An ArrayList<Any> with a client followed by a supplier gives nothing today. Even if a branch did match, filterIsInstance would keep only one class, because each branch can produce rows for a single model only. So a further branch for Any inside the present structure is not a clean answer: it would have to contain the whole mapping a second time.

I therefore move the decision down to the element. A private function, toPickerRow, takes one object of type Any? and uses a when with is checks to return its row, or null if the class has no row. getPickerList becomes a short mapNotNullTo over the list into a new ArrayList. The smart cast inside each is branch gives typed access to id, name, address and qr_code, so the row expressions stay as they are apart from the variable name, and no unchecked cast is needed.

Once the element decides, reification serves no purpose. Dropping inline and reified also has practical benefits. A generic function with an ordinary type parameter can call getPickerList, the whole mapping is no longer copied into every call site, and the mapping can live in a private function, which a public inline function is not allowed to call. The TypeToken import then has no use in this file and goes away, although the project probably still uses Gson elsewhere.

An alternative is to keep the reified type and test whether each model class is assignable to it. That would help with ArrayList<Any>, but it would still have to look at the elements to know which mapping applies, so the type test would add nothing. Another alternative is a toPickerRow method on each response model. That spreads presentation code over the remote models and touches many files, while the when keeps all the row layouts next to each other.

The signature needs care because other screens call this function. I keep the name, the ArrayList receiver and the ArrayList<ListPickerLocalModel> return type. I also keep exactly one type parameter, even though the body no longer needs to know T, so a call that writes the type argument explicitly, such as getPickerList<ClientResponseModel>(), still compiles. The result is still a freshly created ArrayList that the caller may modify.

For lists of one supported type the rows do not change. filterIsInstance already drops nulls and keeps the order of the elements, and mapNotNullTo does the same when toPickerRow returns null. Warehouses and repair shops keep the address as the subtitle, items keep qr_code as the title, and suppliers, item types, brands and clients keep the default subtitle. The original object is still passed along in every row.

The item model row has the only involved subtitle, currently built in one very long string template with two lookups inside it. I move it to a private itemModelSubtitle function with the same firstOrNull lookups on Constants.settings and the same blank fallback. For a model whose type is "Filter" and whose brand id matches nothing, the subtitle is "Filter - " both now and afterwards. I keep firstOrNull instead of building a map by id, because associateBy keeps the last of several entries with the same id and could therefore change which name is displayed.

The point at which Constants.settings is read also matters. At present it is read only while an item model row is being built, so an empty list of item models, or a list of clients, never touches it. Because itemModelSubtitle is called only from the item model branch, that remains true. The one new situation is a mixed list with an item model in it, which now needs settings to be assigned. The file header already states that requirement for item models, and I only correct its sentence about the reified type.

Two results do change, and both are intended. A list declared with a supertype that used to give an empty result now gives rows, and so does a list declared with a subclass of a supported model, if such subclasses exist. A caller that relied on the empty result would notice, but that seems unlikely, because the function has no other purpose than to produce rows. A list that holds only unsupported objects still gives an empty list and throws nothing.

With is checks the order of the branches could matter if one response model inherited from another, because the first matching branch wins. The models are probably independent data classes, but that still has to be checked in their declarations. I keep the present order of the branches, and if an inheritance relation does turn up, the more specific class has to come first.

A test should pin down the declared types first: the same warehouse in an ArrayList<WarehouseResponseModel> and in an ArrayList<Any> should give equal titles, subtitles and originals. A second test should mix a client, a null, a plain String and a supplier, and expect two rows, client first. A third should assign settings with a type but no matching brand and expect "Filter - ". A last one should call getPickerList from a generic function with an ordinary type parameter, which mainly proves that such a call compiles.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers used across screens. They hide the soft keyboard, format epoch-millisecond
  * timestamps as date or year text, turn lists of API response models into picker rows, and colour
- * the first match of a search term inside a string. getPickerList chooses its mapping from the
- * reified element type. For item models it also looks up type and brand names in
+ * the first match of a search term inside a string. getPickerList chooses the mapping of each
+ * element from that element's own class. For item models it also looks up type and brand names in
  * Constants.settings, so settings must be assigned before it runs.
  */
 package com.garvalor.spareparts.constants
@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import com.google.gson.reflect.TypeToken
 import com.garvalor.spareparts.R
 import com.garvalor.spareparts.repository.model.local.ListPickerLocalModel
 import com.garvalor.spareparts.repository.model.remote.response.ClientResponseModel
@@ -65,71 +64,62 @@
 
 /**
  * Maps each supported response model to a ListPickerLocalModel row carrying its id, a title, an
- * optional subtitle and the original object. Any element type not listed returns an empty list.
+ * optional subtitle and the original object. Each element is mapped by its own class, so the
+ * declared element type does not matter and one list may hold several kinds of model. Rows keep
+ * the order of the list. Nulls and elements of an unsupported class get no row, so a list with
+ * nothing else in it gives an empty list.
  */
-inline fun <reified T> ArrayList<T>.getPickerList(): ArrayList<ListPickerLocalModel> {
-    // The anonymous TypeToken subclass captures the reified T, so its runtime Type can be compared
-    // with each model's type despite generic erasure. filterIsInstance then narrows the elements
-    // without an unchecked cast.
-    return when (object : TypeToken<T>() {}.type) {
-        object : TypeToken<ItemModelResponseModel>() {}.type -> {
-            // The subtitle is "<type name> - <brand name>", with each name found by id in
-            // Constants.settings. A missing match leaves that side blank, so a type "Filter" with
-            // no matching brand gives "Filter - ".
-            val response = this.filterIsInstance<ItemModelResponseModel>().map { model ->
-                ListPickerLocalModel(model.id, model.name, "${(Constants.settings.itemTypes.firstOrNull { it.id == model.itemTypeId })?.name ?: ""} - ${(Constants.settings.itemBrands.firstOrNull { it.id == model.itemBrandId })?.name ?: ""}", model)
-            }
-            return ArrayList(response)
+fun <T> ArrayList<T>.getPickerList(): ArrayList<ListPickerLocalModel> {
+    return this.mapNotNullTo(ArrayList<ListPickerLocalModel>()) { toPickerRow(it) }
+}
+
+/**
+ * Builds the picker row of a single response model, or returns null if its class has no row. The
+ * first matching branch wins.
+ */
+private fun toPickerRow(model: Any?): ListPickerLocalModel? {
+    return when (model) {
+        is ItemModelResponseModel -> {
+            ListPickerLocalModel(model.id, model.name, itemModelSubtitle(model), model)
         }
-        object : TypeToken<WarehouseResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<WarehouseResponseModel>().map {
-                // Warehouses and repair shops use their address as the subtitle. This branch's
-                // value is returned by the outer return of the when.
-                ListPickerLocalModel(it.id, it.name, it.address, it)
-            }
-            ArrayList(response)
+        is WarehouseResponseModel -> {
+            // Warehouses and repair shops use their address as the subtitle.
+            ListPickerLocalModel(model.id, model.name, model.address, model)
         }
-        object : TypeToken<RepairShopResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<RepairShopResponseModel>().map {
-                ListPickerLocalModel(it.id, it.name, it.address, it)
-            }
-            return ArrayList(response)
+        is RepairShopResponseModel -> {
+            ListPickerLocalModel(model.id, model.name, model.address, model)
         }
-        object : TypeToken<SupplierResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<SupplierResponseModel>().map {
-                // Suppliers, item types, brands and clients get only a title. The subtitle
-                // parameter keeps its default value.
-                ListPickerLocalModel(it.id, it.name, originalModel = it)
-            }
-            return ArrayList(response)
+        is SupplierResponseModel -> {
+            // Suppliers, item types, brands and clients get only a title. The subtitle parameter
+            // keeps its default value.
+            ListPickerLocalModel(model.id, model.name, originalModel = model)
         }
-        object : TypeToken<ItemTypeResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<ItemTypeResponseModel>().map {
-                ListPickerLocalModel(it.id, it.name, originalModel = it)
-            }
-            return ArrayList(response)
+        is ItemTypeResponseModel -> {
+            ListPickerLocalModel(model.id, model.name, originalModel = model)
         }
-        object : TypeToken<ItemBrandResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<ItemBrandResponseModel>().map {
-                ListPickerLocalModel(it.id, it.name, originalModel = it)
-            }
-            return ArrayList(response)
+        is ItemBrandResponseModel -> {
+            ListPickerLocalModel(model.id, model.name, originalModel = model)
         }
-        object : TypeToken<ClientResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<ClientResponseModel>().map {
-                ListPickerLocalModel(it.id, it.name, originalModel = it)
-            }
-            return ArrayList(response)
+        is ClientResponseModel -> {
+            ListPickerLocalModel(model.id, model.name, originalModel = model)
         }
-        object : TypeToken<ItemResponseModel>() {}.type -> {
-            val response = this.filterIsInstance<ItemResponseModel>().map {
-                // Items are listed by their qr_code rather than a name.
-                ListPickerLocalModel(it.id, it.qr_code, originalModel = it)
-            }
-            return ArrayList(response)
+        is ItemResponseModel -> {
+            // Items are listed by their qr_code rather than a name.
+            ListPickerLocalModel(model.id, model.qr_code, originalModel = model)
         }
-        else -> return arrayListOf()
+        else -> null
     }
+}
+
+/**
+ * Gives the subtitle "<type name> - <brand name>", with each name found by id in
+ * Constants.settings. A missing match leaves that side blank, so a type "Filter" with no matching
+ * brand gives "Filter - ".
+ */
+private fun itemModelSubtitle(model: ItemModelResponseModel): String {
+    val typeName = Constants.settings.itemTypes.firstOrNull { it.id == model.itemTypeId }?.name ?: ""
+    val brandName = Constants.settings.itemBrands.firstOrNull { it.id == model.itemBrandId }?.name ?: ""
+    return "$typeName - $brandName"
 }
 
 /**
